PDF links passed to `openCustomTab` are always wrapped in the Google Drive viewer and handed to the fallback, even when Custom Tabs is available. With a null fallback they do not open at all. Callers have no say in this, although a PDF behind a browser login may be out of the viewer's reach. Let a caller choose, per call, to show the viewer in a Custom Tab or to open the PDF link itself like any other link. Calls that choose nothing must behave as they do today.

Today `openCustomTab` makes two decisions about a PDF link, and the caller can influence neither. First, a hyperlink that ends in ".pdf" and contains neither "drive.google.com" nor "docs.google.com" is rewritten to the Drive viewer URL. Second, that rewrite sets `isDriveViewer`, and the later condition sends every such link to the fallback, whatever `packageName` holds. The flag therefore means both "this is a viewer page" and "this must not go to a Custom Tab", and those are separate questions.

Both decisions can be wrong for a given screen. The viewer fetches the document from its own side, so a PDF that needs the user's browser session probably fails there, while a Custom Tab would use that session. And a caller that passes a null fallback because it only cares about Custom Tabs gets nothing for a PDF, even on a device where a Custom Tab could show the viewer page perfectly well. The existing callers, one of which passes a `WebViewFallback`, presumably rely on the present route, so it has to remain the default.

I want one new parameter with three values instead of two booleans. Two booleans, one for wrapping and one for forcing the fallback, would allow a fourth combination, "do not wrap but still force the fallback", which nobody needs and which would have to be documented or rejected. An enum, `PdfHandling`, names exactly the useful routes: `VIEWER_IN_FALLBACK`, `VIEWER_IN_CUSTOM_TAB` and `DIRECT`. Putting it last in the signature with `VIEWER_IN_FALLBACK` as the default keeps the existing Kotlin calls compiling with the same result.

Callers could instead avoid the rewrite by disguising the URL so that it no longer ends in ".pdf", or by building the viewer URL themselves, since a link that already contains "drive.google.com" is not wrapped. Both tricks depend on details of the string check and would spread the viewer address across the program. The choice belongs where the check is made.

Take "x.pdf" with Custom Tabs available. Now `uri` becomes the viewer URL ending in `url=x.pdf`, `isDriveViewer` is true, and the fallback receives it. With the default value the outcome is identical. With `VIEWER_IN_CUSTOM_TAB` the same viewer URL is built, but `viewerNeedsFallback` is false, so the link takes the Custom Tab branch. With `DIRECT` the wrapping condition fails at its first test, `uri` is simply the parsed "x.pdf", and it also takes the Custom Tab branch. A link such as "x.html" never meets the ".pdf" test, so the new parameter has no effect on it.

The case to be careful with is a missing Custom Tabs package. When `packageName` is null, the fallback is still used in all three modes, because that test is independent of the new one. In `VIEWER_IN_CUSTOM_TAB` the fallback gets the viewer URL, which is a web page it can probably render. In `DIRECT` it gets the raw PDF link, and a plain WebView does not display PDFs by itself. I prefer to state this in the enum's comment over quietly wrapping the link after all, because a caller who picks `DIRECT` may have done so precisely because the viewer cannot reach the file. A null hyperlink leaves `uri` null and goes to the fallback as before.

The comments that say PDF links "always" go to the fallback stop being true, so they need rewording along with the code. Tests should pin down the URI and the route for "x.pdf" in each of the three modes, with and without a Custom Tabs package, and should include a call that omits the parameter. One more case should use a null fallback with `VIEWER_IN_CUSTOM_TAB`, since that combination opens nothing today and should now launch a Custom Tab.

@@ -13,20 +13,40 @@
         fun openUri(context: Context?, uri: Uri?)
     }
 
+    /**
+     * How links ending in ".pdf" are opened. Links already on Google Drive or Docs are not affected.
+     */
+    enum class PdfHandling {
+        /** Wrap the link in the Google Drive viewer and always open it with the fallback. */
+        VIEWER_IN_FALLBACK,
+
+        /** Wrap the link in the Google Drive viewer and open it on a Custom Tab if possible. */
+        VIEWER_IN_CUSTOM_TAB,
+
+        /**
+         * Open the link itself, like any other link. If Custom Tabs is not available, the fallback
+         * gets the PDF link and must be able to handle it.
+         */
+        DIRECT
+    }
+
     companion object {
 
         /**
-         * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback;
-         * PDF links always go to the fallback through the Google Drive viewer.
+         * Opens the URL on a Custom Tab if possible. Otherwise falls back to the given fallback.
+         * By default, PDF links always go to the fallback through the Google Drive viewer; pass
+         * another [PdfHandling] to change that.
          *
          * @param context          The host context.
          * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
          * @param hyperlink        the uri to be opened in case Custom Tabs is available.
          * @param fallback         a CustomTabFallback to be used if Custom Tabs is not available.
+         * @param pdfHandling      how to open the uri if it is a PDF link.
          */
         fun openCustomTab(
             context: Context?, customTabsIntent: CustomTabsIntent,
-            hyperlink: String?, fallback: CustomTabFallback?
+            hyperlink: String?, fallback: CustomTabFallback?,
+            pdfHandling: PdfHandling = PdfHandling.VIEWER_IN_FALLBACK
         ) {
             // A null package name is treated as Custom Tabs being unavailable.
             val packageName = CustomTabsHelper.getPackageNameToUse(context)
@@ -34,18 +54,21 @@
             var isDriveViewer = false
 
             if (hyperlink != null) {
-                // PDF links not already on Google Drive or Docs are wrapped in the Drive viewer.
+                // PDF links not already on Google Drive or Docs are wrapped in the Drive viewer,
+                // unless the caller wants them opened directly.
                 // For example, "x.pdf" becomes ".../viewerng/viewer?embedded=true&url=x.pdf".
-                if (hyperlink.endsWith(".pdf") && !hyperlink.contains("drive.google.com") && !hyperlink.contains("docs.google.com")) {
+                if (pdfHandling != PdfHandling.DIRECT && hyperlink.endsWith(".pdf") && !hyperlink.contains("drive.google.com") && !hyperlink.contains("docs.google.com")) {
                     uri = Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=$hyperlink")
                     isDriveViewer = true
                 } else {
                     uri = Uri.parse(hyperlink)
                 }
             }
-            // Drive viewer links always use the fallback, even when Custom Tabs is available. With
-            // a null fallback, nothing is opened.
-            if (packageName == null || isDriveViewer || uri == null) {
+            // Drive viewer links use the fallback even when Custom Tabs is available, unless the
+            // caller wants the viewer on a Custom Tab. Where the fallback is used but null, nothing
+            // is opened.
+            val viewerNeedsFallback = isDriveViewer && pdfHandling == PdfHandling.VIEWER_IN_FALLBACK
+            if (packageName == null || viewerNeedsFallback || uri == null) {
                 if (fallback != null) {
                     fallback.openUri(context, uri)
                 }
